The callback thread decides which robot events stay internal with a fixed list: file-transfer, characteristic and descriptor events go only to the internal bus, and every other non-connection event goes to the public robot bus. Code that produces new internal-only event types cannot keep them off the robot bus without changing this routing each time. Callers should be able to register extra event types, including their subclasses, for internal-only delivery, and to withdraw them again. The built-in internal types and the handling of connection events must not change.

The handler bound to the looper checks each incoming `RobotEvent` in a fixed order. A `RobotConnectionEvent` is posted to `systemBus` and then `robotBus`. A `FileTransferEvent`, `RobotCharacteristicEvent` or `RobotDescriptorEvent` is posted only to `internalRobotBus`. Anything else goes to `robotBus`. The internal set is a hard-coded chain of `instanceof` tests, so it is closed to extension. Any new event type meant for the engine only, such as another low-level transfer or protocol event, would reach the public robot bus and every subscriber on it unless this class is changed.

I want an open registry of extra internal types that sits next to the built-in three. I will not replace them. Moving the three defaults into the same mutable set would let a caller remove `RobotCharacteristicEvent` from internal routing by accident and expose low-level events that were never meant to be public. So the built-in checks stay as they are. A caller-supplied set is consulted after them, and removing a type that was never added, including a built-in one, does nothing.

Registration will probably happen from whatever thread owns the connection, while matching runs on the looper thread. A `CopyOnWriteArraySet` fits that pattern. Registrations are rare, lookups happen once per message, and iteration never throws `ConcurrentModificationException`. A synchronized set would also work, but it would need locking in `handleMessage` on every event. Matching uses `Class.isInstance`, so a registered type also covers its subclasses. That matches how the existing `instanceof` tests behave.

The order of checks stays the same. Connection events are tested first, so registering a subclass of `RobotConnectionEvent` still sends it to the system and robot buses. Registering `RobotEvent` itself would route every non-connection event internally. That is a legitimate but broad choice, and I note it in the documentation rather than forbid it. A null type would make `isInstance` throw on the looper, so adding null is ignored. Removing null is harmless on the set and needs no guard. The field is initialised before the constructor body runs `start()`, so the handler never sees it as null.

Callers only build the thread with three buses, take the handler, and send messages to it. None of that changes. Without any registration the routing is identical to today. The header comment claims that only the three fixed types go to the internal bus and that everything else goes to the robot bus. That becomes inaccurate, so I update it to mention registered types.

Take an event class `X` that extends `RobotEvent` but none of the special types. Today a message carrying an `X` goes to `robotBus`. With the new lines and no registration it still goes to `robotBus`. After `addInternalEventType(X.class)` it goes only to `internalRobotBus`, and a subclass of `X` does too. After `removeInternalEventType(X.class)` it goes back to `robotBus`. A `RobotDescriptorEvent` goes to `internalRobotBus` before and after, whatever is registered or removed.

A test should send messages through `getHandler()` and wait for the looper to drain. It should then assert which buses received the event in four cases: an unregistered type, a registered type, a subclass of a registered type, and a registered subclass of a connection event, which must still reach both `systemBus` and `robotBus`. It should also check that removing a built-in type leaves its routing unchanged and that adding null neither throws nor changes delivery.

@@ -2,8 +2,9 @@
  * Moves robot events from the caller onto event buses through one background looper thread. The
  * constructor starts the thread and binds a Handler to its looper, and callers post Messages
  * carrying a RobotEvent to getHandler(). Connection events go to the system bus and then the robot
- * bus. File-transfer, characteristic and descriptor events go only to the internal bus, and all
- * others go to the robot bus. Other message objects are ignored.
+ * bus. File-transfer, characteristic and descriptor events, and events of any type registered via
+ * addInternalEventType (including subclasses), go only to the internal bus, and all others go to
+ * the robot bus. Other message objects are ignored.
  */
 package com.w2.impl.engine.robots.connection;
 
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BTCallbackThread extends HandlerThread {
     private static final String TAG = "BTCallbackThread";
 
@@ -26,6 +30,8 @@
     private final EventBus robotBus;
     private final EventBus internalRobotBus;
     private final Handler mHandler;
+    private final Set<Class<? extends RobotEvent>> internalEventTypes =
+            new CopyOnWriteArraySet<Class<? extends RobotEvent>>();
 
     public BTCallbackThread(EventBus systemBus, EventBus robotBus, EventBus internalRobotBus) {
         super(TAG);
@@ -45,9 +51,7 @@
                         BTCallbackThread.this.systemBus.post(robotEvent);
                         BTCallbackThread.this.robotBus.post(robotEvent);
                     }
-                    else if(robotEvent instanceof FileTransferEvent
-                            || robotEvent instanceof RobotCharacteristicEvent
-                            || robotEvent instanceof RobotDescriptorEvent){
+                    else if(BTCallbackThread.this.isInternalEvent(robotEvent)){
                         BTCallbackThread.this.internalRobotBus.post(robotEvent);
                     }
                     else{
@@ -61,4 +65,38 @@
     public Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Routes events of the given type, and of its subclasses, only to the internal bus, in
+     * addition to file-transfer, characteristic and descriptor events. Connection events keep
+     * going to the system and robot buses. Registering RobotEvent itself routes every
+     * non-connection event internally. A null type is ignored.
+     */
+    public void addInternalEventType(Class<? extends RobotEvent> eventType) {
+        if (eventType != null) {
+            internalEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Stops routing the given previously added type only to the internal bus. The built-in
+     * internal event types are not affected.
+     */
+    public void removeInternalEventType(Class<? extends RobotEvent> eventType) {
+        internalEventTypes.remove(eventType);
+    }
+
+    private boolean isInternalEvent(RobotEvent robotEvent) {
+        if (robotEvent instanceof FileTransferEvent
+                || robotEvent instanceof RobotCharacteristicEvent
+                || robotEvent instanceof RobotDescriptorEvent) {
+            return true;
+        }
+        for (Class<? extends RobotEvent> eventType : internalEventTypes) {
+            if (eventType.isInstance(robotEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
